Callers who want SMS or email reminders sent to several recipients have to join the phone numbers or addresses into one comma-separated string themselves before setting them on the requisition save request. Stray spaces, empty entries and repeated recipients pass straight into the JSON sent to the server. We want a way to hand the request a collection of phone numbers or email addresses directly, with entries cleaned up and joined the way the server expects. An empty selection should leave the field out, not send an empty string. The existing string setters must keep working unchanged.

Today `receiveMsgPhone` and `receiveMsgEmail` are plain `String` properties. Their comments say several values are comma-separated, and the setter comment states it outright: the caller must already have joined the numbers with commas, because the setter neither accepts a list nor adds separators. The getter comment adds that nothing splits, trims or removes duplicates. So every caller holding recipients in a collection writes its own joining loop. Each of those loops makes its own choices about spaces, blanks and repeats, and whatever string it produces is serialized as-is by `toString`.

That is a real gap for a request class whose job is to carry exactly what the invoice service expects. A caller who joins `" 111"`, `"222 "`, `""` and `"111"` by hand gets `" 111,222 ,,111"`. That string goes out under `receiveMsgPhone` with a leading space, a trailing space, an empty slot and a duplicate. Nothing in the class catches it.

I'll add two setters that take a `Collection<String>`, one for phones and one for emails. They share one private static helper that trims each entry, skips null and blank ones, keeps the first occurrence of each value through a `LinkedHashSet` so caller order is preserved, and joins the survivors with a single comma and no spaces. For the example above the phone property becomes `"111,222"`. For emails, `Arrays.asList("a@x", " b@x ")` gives `"a@x,b@x"`.

I considered overloading the existing names with a `List` parameter. I decided against it because fastjson builds deserializers from setter names, and two `setReceiveMsgPhone` overloads with different parameter types are an avoidable ambiguity. Distinct plural names avoid that. They also keep the old string setters untouched, so the chained `setRequisitionApplyNo(...).setCompanyId(...)` style and every existing call site compile and behave exactly as before. I'm also not changing the field types or adding getters. Serialization is driven by the public getters, so the JSON keys and value types stay the same and the server sees the same shape of payload as today.

On edge cases: a null collection clears the property, consistent with the other setters where null removes the key from the JSON. An empty collection, or one holding only nulls and blanks, also yields null rather than `""`. That way "no recipients" omits the key instead of sending an empty string the server would have to interpret. An entry that itself contains a comma, such as `"111,222"`, is kept as one trimmed entry and is not split further. Splitting would be guessing, and the plain setter already covers callers who have a pre-joined string. Duplicate detection is case-sensitive and exact after trimming, in line with how `equals` compares these strings.

The helper lives with the other setters, after `setReceiveMsgEmails`. It is private and static, so it adds no getter-like method that fastjson could pick up as a property. It needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I'm joining with a `StringBuilder` loop rather than relying on newer library joins, to stay safe on older Java levels.

Two comments become inaccurate and need mending. The getter comment says nothing trims or removes duplicates; that stays true of the plain setter but not of the new ones. The setter comment says the caller must join numbers themselves; it should now point to the collection-based alternative. Equality and hashing need no change. They read the same getters, so a request built with the list setter compares equal to one built with the equivalent pre-joined string.

A test should pin down that a mixed collection with padding, blanks and a repeat produces the exact joined string in the JSON, and that an empty collection leaves the key absent from `toJsonObject()`. It should also check that passing null after a value clears it, that caller order is preserved, and that a request built via the list setter equals one built via the string setter with the same cleaned value.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请保存接口请求参数
@@ -325,8 +328,9 @@
     }
 
     /**
-     * The comma-separated list is held as one string. Nothing here splits, trims or removes
-     * duplicates, so "a, b" keeps its space and is not equal to "a,b".
+     * The comma-separated list is held as one string and is never split. A value given to the
+     * plain setter keeps its spacing and repeats, so "a, b" is not equal to "a,b"; the
+     * collection-based setters trim entries and drop blanks and repeats before joining.
      */
     public String getReceiveMsgPhone() {
         return this.receiveMsgPhone;
@@ -538,16 +542,66 @@
 
     /**
      * Several numbers must already be joined with commas by the caller. This setter does not
-     * accept a list and does not add separators.
+     * accept a list and does not add separators; use setReceiveMsgPhones for a collection.
      */
     public OutputRequisitionSaveReq setReceiveMsgPhone(String receiveMsgPhone) {
         this.receiveMsgPhone = receiveMsgPhone;
         return this;
     }
 
+    /**
+     * Joins the given numbers with commas after trimming them and dropping blanks and repeats.
+     * A null or effectively empty collection clears the property.
+     */
+    public OutputRequisitionSaveReq setReceiveMsgPhones(Collection<String> receiveMsgPhones) {
+        this.receiveMsgPhone = joinWithCommas(receiveMsgPhones);
+        return this;
+    }
+
     public OutputRequisitionSaveReq setReceiveMsgEmail(String receiveMsgEmail) {
         this.receiveMsgEmail = receiveMsgEmail;
         return this;
+    }
+
+    /**
+     * Joins the given addresses with commas after trimming them and dropping blanks and repeats.
+     * A null or effectively empty collection clears the property.
+     */
+    public OutputRequisitionSaveReq setReceiveMsgEmails(Collection<String> receiveMsgEmails) {
+        this.receiveMsgEmail = joinWithCommas(receiveMsgEmails);
+        return this;
+    }
+
+    /**
+     * Trims each entry, skips null and blank ones and keeps only the first occurrence of each
+     * value in caller order, then joins the rest with commas. Returns null when nothing is left,
+     * so the property disappears from the JSON instead of being sent as an empty string.
+     */
+    private static String joinWithCommas(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
